The reporter tests follow a refused event file only until it is given up. They never check that the retry can succeed. If a renamed file stopped being uploaded, lost its events or was reported as dropped despite arriving, these tests would stay green and users' events would be lost silently.

Please cover a retry that the server accepts, a retry file left over from an earlier run, and a later file refused after an earlier retry was accepted. The planted files should also be able to hold game events, since today they only ever hold app events.

The existing refusal test is called aRefusedFileIsRetriedOnceThenDroppedAndTheDelayBacksOffUntilASuccess, and the name describes its path exactly. It registers the app under "another secret", plants 1000.log with the events first and second, and by the middle of the test it asserts that reportedEvents is empty and that the file is gone. Only then does it restore the right secret, and it does so for a different file, 2000.log, holding the event third.

So the success in that test belongs to a file that was never refused. The refused file itself is never seen arriving. A retry exists precisely so that events survive a temporary refusal, which makes an accepted retry the outcome that matters most to anyone reading the reports. A reporter that renamed the file and then could never upload the renamed one could still satisfy the final assertion on third.

The first case I want plants 1000.log, lets the server refuse it once, restores the secret and checks again. After the refusal I expect retry_1000.log with the same lines and a delay of 6000. After the acceptance I expect the retry file to be gone, both events on the server, and the delay back at 3000. I compare the lines of the file before and after the rename, because a file that keeps its name pattern but loses a line would otherwise be noticed only indirectly.

The second case is a file that already has the retry_ prefix when the test starts. This is what a process leaves behind if it ends between the refusal and the retry. If the server refuses such a file, I expect it to be dropped at that first refusal and not renamed again, so closedFiles() must be empty afterwards. This rests on the reporter recognising a retry by the file name and not by something it remembers in memory. The prefix suggests that it probably does, but that has to be confirmed against the reporter when the test first runs.

The third case joins two files. The first is refused and then accepted on its retry, and after that a second file, 2000.log, is refused. That file must get a retry of its own, as retry_2000.log, and the delay must be 6000. If the accepted retry failed to reset the delay, the value would be higher. If the reporter kept one retry allowance for the whole process, the second file would be dropped at once, and the wait for retry_2000.log would time out.

The planted files need one small option. Today plant writes event_type app into every line, whatever the test is about. For the name first it produces {"id":"first-id","event":"first","event_type":"app","event_time_local":1}, and there is no way to ask for anything else. With an eventType argument of "game", the same name produces the same line with event_type game. A call that leaves the argument out still writes app, so the calls with 1000.log and 2000.log in the existing test get the same bytes as before.

I put the option after the vararg, so it can only be passed by name. That reads well at the call, and a test that merely lists event names cannot set the type by accident. An optional parameter ahead of the vararg would be worse, because the first event name would then be taken as the type. A separate function for game files would repeat the whole JSON template for a single field.

The game type also makes the accepted retry a stronger check. If the test used app, an upload that filled in app as a default would look the same as one that carried the type from the file. With game on both lines, the set of uploaded types must be exactly game. I sort the event names before comparing them, because the requirement is that both events arrive once each, and their order within the upload is not what this case is about.

Switching the server between refusing and accepting currently means writing out server.reportApp with the app id and either the real secret or "another secret". The accepting form stands in setUp and again in the middle of the refusal test, and the new cases would need both forms several times. I would rather have acceptReports() and refuseReports(), so that each test states what the server does and the argument pair lives in one place. The arguments stay identical, so setUp and the existing test register exactly what they register now.

Each new case also repeats the same step: call checkUploadLogs once, then wait until some file has appeared or disappeared. The upload runs off the test thread, so a file that has just been renamed does not prove that the attempt has ended. If the next check began while isUploading was still set, the reporter would probably ignore it, and the test would then time out for a reason unrelated to the behaviour. The shared step therefore waits for the file condition and for isUploading to be false together. It builds on awaitTrue, so it keeps that helper's time limit.

I also want to tell a drop apart from a success, since in both cases the retry file disappears. The reporter writes a retry_report_error event when it gives a file up, so counting those events in the folder separates the two. The leftover file must yield exactly one, while the accepted retry and the pair of files must yield none. A plain search in the cache file would not suit the cases that expect none, because there may be no cache file at all when nothing has been reported.

That count has to drain the disk queue first. Otherwise a zero could simply mean that the write was still waiting, and the check would pass for the wrong reason. Since runToDiskExecutor is already what drainDisk uses to wait for earlier writes, I let the count call drainDisk itself, so no test can forget it. It reads every file in the folder, which is cheap, because resetReporter gives each test a fresh cache folder to work in.

I considered extending the existing refusal test and decided against it. It already moves the delay through a refusal, a drop and a success, and inserting another file would alter the state that its later assertions depend on. Separate cases start from the state setUp prepares, and a failure names the broken path directly. The existing test keeps all its assertions, and only the way it switches the secret becomes shorter.

One path I leave out on purpose is a retry file that meets a server which is down, as opposed to one that refuses. Whether the reporter keeps or drops the file there is a decision about the reporter itself, and I do not want to fix it in a test by guessing. The three cases here follow from the rule that the existing test already sets out, which is one retry and then a drop, with the delay reset by a success.

@@ -50,7 +50,7 @@
         // The server-time address is set apart from the API address, so serverTimeIsFetchedOnce
         // can point it at its own MockWebServer.
         System.setProperty(TIME_URL, url + "api/server-time")
-        server.reportApp(context.getString(R.string.report_app_id), context.getString(R.string.report_app_secret))
+        acceptReports()
         // The server clock runs one hour (3,600,000 ms) ahead, so event_time minus
         // event_time_local should come out near that.
         server.clockOffsetMillis = 3_600_000
@@ -135,7 +135,7 @@
 
     @Test
     fun aRefusedFileIsRetriedOnceThenDroppedAndTheDelayBacksOffUntilASuccess() {
-        server.reportApp(context.getString(R.string.report_app_id), "another secret")
+        refuseReports()
         val file = plant("1000.log", "first", "second")
 
         SandboxEventReport.checkUploadLogs()
@@ -154,13 +154,66 @@
         assertTrue(File(dir, cacheFileName()).readText().contains("retry_report_error"))
         assertTrue(server.reportedEvents.isEmpty() && !file.exists())
 
-        server.reportApp(context.getString(R.string.report_app_id), context.getString(R.string.report_app_secret))
+        acceptReports()
         val next = plant("2000.log", "third")
         SandboxEventReport.checkUploadLogs()
         awaitTrue { !next.exists() }
         assertEquals(listOf("third"), server.reportedEvents.map { it["event"].asString })
         // A successful upload sets the delay back to 3000 ms, the value resetReporter starts from.
         assertEquals(3000L, delay())
+    }
+
+    @Test
+    fun aRefusedFileIsUploadedUnchangedWhenTheServerAcceptsItsRetry() {
+        refuseReports()
+        // The type is game, so an upload that fell back to app would show.
+        val lines = plant("1000.log", "first", "second", eventType = "game").readLines()
+        val retry = File(dir, "retry_1000.log")
+
+        checkOnceUntil { retry.exists() }
+        // The refusal changes the name of the file and nothing in it.
+        assertEquals(lines, retry.readLines())
+        assertEquals(6000L, delay())
+        assertTrue(server.reportedEvents.isEmpty())
+
+        acceptReports()
+        checkOnceUntil { !retry.exists() }
+        assertEquals(listOf("first", "second"), server.reportedEvents.map { it["event"].asString }.sorted())
+        assertEquals(setOf("game"), server.reportedEvents.map { it["event_type"].asString }.toSet())
+        assertEquals(3000L, delay())
+        // The file is gone because it arrived, not because it was given up.
+        assertEquals(0, dropReports())
+    }
+
+    @Test
+    fun aRetryFileLeftByAnEarlierRunIsDroppedAtItsFirstRefusal() {
+        refuseReports()
+        val retry = plant("retry_1000.log", "first")
+
+        checkOnceUntil { !retry.exists() }
+        assertEquals(6000L, delay())
+        assertEquals(1, dropReports())
+        // It was not renamed for yet another attempt.
+        assertTrue(closedFiles().isEmpty())
+        assertTrue(server.reportedEvents.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedRetryLeavesTheNextFileARetryOfItsOwn() {
+        refuseReports()
+        plant("1000.log", "first")
+        val firstRetry = File(dir, "retry_1000.log")
+        checkOnceUntil { firstRetry.exists() }
+        acceptReports()
+        checkOnceUntil { !firstRetry.exists() }
+
+        refuseReports()
+        plant("2000.log", "second")
+        checkOnceUntil { File(dir, "retry_2000.log").exists() }
+        // The accepted retry set the delay back to 3000 ms, so this refusal counts as the first.
+        assertEquals(6000L, delay())
+        assertEquals(0, dropReports())
+        assertEquals(listOf("first"), server.reportedEvents.map { it["event"].asString })
     }
 
     @Test
@@ -250,11 +303,12 @@
     private fun cacheFileName() = dir.list()!!.single { it.endsWith("_cache.log") }
 
     /**
-     * Each name becomes one JSON line with id "<name>-id", event_type app and event_time_local 1.
-     */
-    private fun plant(name: String, vararg events: String) = File(dir, name).apply {
+     * Each name becomes one JSON line with id "<name>-id", the given event_type (app unless a test
+     * asks for another) and event_time_local 1.
+     */
+    private fun plant(name: String, vararg events: String, eventType: String = "app") = File(dir, name).apply {
         writeText(events.joinToString("") {
-            "{\"id\":\"$it-id\",\"event\":\"$it\",\"event_type\":\"app\",\"event_time_local\":1}\n"
+            "{\"id\":\"$it-id\",\"event\":\"$it\",\"event_type\":\"$eventType\",\"event_time_local\":1}\n"
         })
     }
 
@@ -267,6 +321,29 @@
             SandboxEventReport.checkUploadLogs()
             awaitTrue { closedFiles().size < left }
         }
+    }
+
+    /** The server knows the app by the secret the reporter signs with, so it takes the uploads. */
+    private fun acceptReports() =
+        server.reportApp(context.getString(R.string.report_app_id), context.getString(R.string.report_app_secret))
+
+    /** The server expects a secret the reporter does not have, so it refuses the uploads. */
+    private fun refuseReports() =
+        server.reportApp(context.getString(R.string.report_app_id), "another secret")
+
+    /**
+     * Makes one upload attempt and waits until the condition holds and the attempt has ended, so
+     * that the next attempt is not started while this one still runs.
+     */
+    private fun checkOnceUntil(condition: () -> Boolean) {
+        SandboxEventReport.checkUploadLogs()
+        awaitTrue { condition() && !isUploading() }
+    }
+
+    /** Counts the events in the folder by which the reporter tells that it gave a file up. */
+    private fun dropReports(): Int {
+        drainDisk()
+        return dir.listFiles()!!.flatMap { it.readLines() }.count { it.contains("retry_report_error") }
     }
 
     private fun drainDisk() {
